The conversation screen has two gaps. Rotating the device, or any other change that recreates the activity, clears the whole chat, because it lives only in a freshly built adapter. Also, the languages for a spoken phrase are read from the pickers when the result comes back, not when the user tapped speak. If a picker changes while the recognizer is open, the phrase is recognized in one language but translated and labelled as another. The conversation should survive recreation, and each phrase should keep the languages in effect when the user started speaking.

Today each speak button calls listen with one spinner and a request code. listen reads that spinner's position to choose the recognizer language and starts the recognizer. When the result arrives, onActivityResult picks `from` and `to` spinners from the request code. It reads `getSelectedItemPosition()` on both again, plus `getSelectedItem()` for the label. The field comment says this outright: the pickers are read both when listening and when the result comes back. So a picker changed in between changes the languages for that result.

That is a real inconsistency, not just a quirk. The recognizer was told to expect one language, via `EXTRA_LANGUAGE` built from the position at tap time. The text it returns is in that language. If the speaker's picker has since moved, `translateQuickGoogle` gets a `from` code that does not match the words, and the chat item shows a language name that is wrong for them. The fix is to capture the positions once, in listen, and use those captured values in onActivityResult.

Example: the left picker sits at position 0 and the user taps the left button. The recognizer is asked for "en". While it is open, the user moves the left picker to position 3. Today the result is translated from `CODES[3]` and labelled with the item at position 3. With the change, it is translated from `CODES[0]` ("en") and labelled with the item at position 0, which is what the recognizer actually heard. The target works the same way: it is the other picker's position at tap time.

The second gap is bigger. onCreate always builds a new `Messagelistadapter` and attaches it to the RecyclerView. Nothing about the conversation is ever written to the saved-state Bundle. A rotation recreates the activity and the user faces an empty chat. For example, with two exchanges on screen ("hello\nhola" on one side and a reply on the other), a rotation leaves zero items today. I want the same two items back, in the same order and on the same sides.

I can't rely on the adapter to hand its items back. The only calls I know it supports are its constructor and `addData`, and the only `VoiceChatItem` operation I know is its three-string constructor. So the activity keeps its own record. There are three parallel `ArrayList<String>` fields for language, text and type, one entry per chat item. All additions go through a new private helper that calls `adapter.addData` and appends to the three lists. The translate runnable then calls this helper instead of calling `addData` directly. Parallel string lists fit `Bundle.putStringArrayList` directly, so I don't need to make `VoiceChatItem` Parcelable or Serializable. I would rather not touch that class from here.

onSaveInstanceState writes the three lists and the two pending positions. In onCreate, after the adapter is attached, a non-null `savedInstanceState` is passed to a restore method. It reads the pending positions back, defaulting to `Spinner.INVALID_POSITION`, and replays the stored items through the same helper, so the record is rebuilt along with the views. If any of the lists is missing, restore adds nothing. It loops only up to the shortest list's size, so a malformed bundle cannot cause an index error.

The pending positions must survive too. The recognizer is a separate activity. If the user rotates while it is open, our activity is recreated before `onActivityResult` is delivered. onCreate runs first and restores the positions, so the result still uses the tap-time languages. There is one pair of pending fields, not one per side. Only one recognizer can be in front at a time, and the request code still decides which side spoke.

onActivityResult copies the pending pair into locals and resets the fields to `INVALID_POSITION` right away, before the early returns. A cancelled recognizer or an empty result list therefore also clears the pending state. If the positions are invalid when a result arrives, which should not happen, it falls back to the pickers' current positions so nothing crashes. In listen, an `ActivityNotFoundException` also resets the pending pair, because no result will follow. The label now comes from `from.getItemAtPosition(fromPosition)` rather than `getSelectedItem()`, so the shown name matches the code used. Both pickers share the same array, so any valid position works on either.

The "receiver"/"sender" mapping stays exactly as it is, as does the rule that any request code other than `SPEAK_LEFT` counts as the right side. The chat text format (`words + "\n" + said`) stays the same, and so does the rule that an empty translation is shown but not spoken. listen gains a second spinner parameter for the other side. It is private, so only the two click listeners change. The app's home screen opens this activity with a plain intent and the Robolectric test builds it with `setup()`. Neither passes state, so they still get an empty chat and working pickers. `savedInstanceState` is null for them and restore is skipped.

Several comments become false and need mending. The file header describes `onActivityResult` as using "the speaker's picker". The field comment on the spinners says they are read at result time. The onCreate comment says items are added only inside translate's `runOnUiThread` block. Restore now also adds items, still on the UI thread, so the comment names the helper instead.

One limitation remains on purpose. A translation still in flight during a rotation finishes on the old activity instance. Its `runOnUiThread` block then adds to the old adapter and old lists, so that one item is lost. The speech still plays. Fixing that needs a retained holder or a ViewModel, which is a separate change. This change covers every item that was already on screen and every recognizer request that was open.

A test should pin down three things. First, after adding items and recreating via Robolectric's `recreate()`, the adapter's item count is unchanged. Second, a result delivered after a picker change uses the tap-time codes; the simplest check is that the item's language label matches the tap-time position. Third, a cancelled result leaves the chat unchanged and clears the pending state, so that a later result with no recorded request falls back to the current pickers.

@@ -1,10 +1,12 @@
 /*
  * Runs a two-sided spoken conversation: each side's button starts the platform speech recognizer
- * in that side's language, with the side as the request code. onActivityResult takes the top
- * result and uses the speaker's picker as the source and the other picker as the target. It then
- * hands the words to translate. translate fetches the translation on a new thread, then on the UI
- * thread adds one chat item with the words and the translation and speaks the translation in the
- * target language. Picker positions index Translator_TextLangaugeActivity's CODES.
+ * in that side's language, with the side as the request code, and records both pickers' positions
+ * at that moment. onActivityResult takes the top result and uses the recorded speaker's position as
+ * the source and the recorded other position as the target. It then hands the words to translate.
+ * translate fetches the translation on a new thread, then on the UI thread adds one chat item with
+ * the words and the translation and speaks the translation in the target language. The chat items
+ * and any recorded positions are kept in the saved state, so a recreated screen shows the same
+ * conversation. Picker positions index Translator_TextLangaugeActivity's CODES.
  */
 package ws.TalsaLix.learningEnglishWithSound.Voicetransleter;
 
@@ -42,11 +44,31 @@
     private static final int SPEAK_LEFT = 1, SPEAK_RIGHT = 2;
 
     /**
-     * Read both when listening and when the result comes back, so a picker changed while the
-     * recognizer is open changes the languages used for that result.
+     * Keys for the state kept across recreation: the conversation so far and the picker positions
+     * recorded for a recognizer that is still open.
+     */
+    private static final String KEY_LANGUAGES = "chat_languages", KEY_TEXTS = "chat_texts",
+            KEY_TYPES = "chat_types", KEY_PENDING_FROM = "pending_from", KEY_PENDING_TO = "pending_to";
+
+    /**
+     * Read when listening to fix the languages for that request, so a picker changed while the
+     * recognizer is open does not change the languages used for its result.
      */
     private Spinner spLeft, spRight;
     private Messagelistadapter adapter;
+
+    /**
+     * Picker positions recorded when the recognizer is opened, or INVALID_POSITION when no request
+     * is waiting for a result.
+     */
+    private int pendingFrom = Spinner.INVALID_POSITION, pendingTo = Spinner.INVALID_POSITION;
+
+    /**
+     * Every chat item so far, one entry per item in each list, kept so the conversation can be
+     * rebuilt when the screen is recreated.
+     */
+    private ArrayList<String> historyLanguages = new ArrayList<String>(),
+            historyTexts = new ArrayList<String>(), historyTypes = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,34 +86,43 @@
 
         RecyclerView chat = findViewById(R.id.chat);
         chat.setLayoutManager(new LinearLayoutManager(this));
-        // Items are added to this adapter only from the UI thread, inside translate's
-        // runOnUiThread block.
+        // Items are added to this adapter only from the UI thread, through addMessage, either
+        // inside translate's runOnUiThread block or when a saved conversation is restored.
         adapter = new Messagelistadapter(this);
         chat.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            restore(savedInstanceState);
+        }
 
         findViewById(R.id.btnSpeakLeft).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listen(spLeft, SPEAK_LEFT);
+                listen(spLeft, spRight, SPEAK_LEFT);
             }
         });
         findViewById(R.id.btnSpeakRight).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listen(spRight, SPEAK_RIGHT);
+                listen(spRight, spLeft, SPEAK_RIGHT);
             }
         });
     }
 
-    private void listen(Spinner language, int side) {
+    private void listen(Spinner language, Spinner other, int side) {
+        // Both positions are fixed now, so the result is translated between the languages that
+        // were chosen when the speaker started talking.
+        pendingFrom = language.getSelectedItemPosition();
+        pendingTo = other.getSelectedItemPosition();
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         // The picker position indexes CODES, so the language array and CODES must keep the same
         // order; position 0 asks the recognizer for "en".
-        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Translator_TextLangaugeActivity.CODES[language.getSelectedItemPosition()]);
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Translator_TextLangaugeActivity.CODES[pendingFrom]);
         try {
             startActivityForResult(intent, side);
         } catch (ActivityNotFoundException e) {
+            // No result will come back, so nothing is waiting any more.
+            pendingFrom = pendingTo = Spinner.INVALID_POSITION;
             Toast.makeText(this, "Speech recognition is not available", Toast.LENGTH_SHORT).show();
         }
     }
@@ -99,6 +130,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Any result, even a cancelled one, ends the waiting request.
+        int fromPosition = pendingFrom, toPosition = pendingTo;
+        pendingFrom = pendingTo = Spinner.INVALID_POSITION;
         // A cancelled recognizer or missing data returns here without adding anything to the chat.
         if (resultCode != RESULT_OK || data == null) {
             return;
@@ -112,10 +146,16 @@
         boolean left = requestCode == SPEAK_LEFT;
         Spinner from = left ? spLeft : spRight;
         Spinner to = left ? spRight : spLeft;
-        // The language name for the chat item is the picker's text, while the codes come from
-        // positions. Left speech is passed as type "receiver" and right speech as "sender".
-        translate(results.get(0), from.getSelectedItem().toString(), Translator_TextLangaugeActivity.CODES[from.getSelectedItemPosition()],
-                Translator_TextLangaugeActivity.CODES[to.getSelectedItemPosition()], left ? "receiver" : "sender");
+        // A result with no recorded request falls back to the pickers' current positions.
+        if (fromPosition == Spinner.INVALID_POSITION || toPosition == Spinner.INVALID_POSITION) {
+            fromPosition = from.getSelectedItemPosition();
+            toPosition = to.getSelectedItemPosition();
+        }
+        // The language name for the chat item is the picker's text at the recorded position, and
+        // the codes come from the same positions. Left speech is passed as type "receiver" and
+        // right speech as "sender".
+        translate(results.get(0), from.getItemAtPosition(fromPosition).toString(), Translator_TextLangaugeActivity.CODES[fromPosition],
+                Translator_TextLangaugeActivity.CODES[toPosition], left ? "receiver" : "sender");
     }
 
     /**
@@ -141,7 +181,7 @@
                     public void run() {
                         // For example, "hello" with the translation "hola" becomes the text
                         // "hello\nhola" on the speaker's side.
-                        adapter.addData(new VoiceChatItem(language, words + "\n" + said, type));
+                        addMessage(language, words + "\n" + said, type);
                         if (!said.isEmpty()) {
                             // Spoken with the target code, for example "es", so the voice matches
                             // the translated language.
@@ -153,6 +193,45 @@
         }).start();
     }
 
+    /**
+     * Shows one chat item and records it so it survives the screen being recreated. Called only on
+     * the UI thread.
+     */
+    private void addMessage(String language, String text, String type) {
+        adapter.addData(new VoiceChatItem(language, text, type));
+        historyLanguages.add(language);
+        historyTexts.add(text);
+        historyTypes.add(type);
+    }
+
+    /**
+     * Restores the recorded picker positions and rebuilds the conversation in its original order.
+     */
+    private void restore(Bundle state) {
+        pendingFrom = state.getInt(KEY_PENDING_FROM, Spinner.INVALID_POSITION);
+        pendingTo = state.getInt(KEY_PENDING_TO, Spinner.INVALID_POSITION);
+        ArrayList<String> languages = state.getStringArrayList(KEY_LANGUAGES);
+        ArrayList<String> texts = state.getStringArrayList(KEY_TEXTS);
+        ArrayList<String> types = state.getStringArrayList(KEY_TYPES);
+        if (languages == null || texts == null || types == null) {
+            return;
+        }
+        int count = Math.min(languages.size(), Math.min(texts.size(), types.size()));
+        for (int i = 0; i < count; i++) {
+            addMessage(languages.get(i), texts.get(i), types.get(i));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_FROM, pendingFrom);
+        outState.putInt(KEY_PENDING_TO, pendingTo);
+        outState.putStringArrayList(KEY_LANGUAGES, historyLanguages);
+        outState.putStringArrayList(KEY_TEXTS, historyTexts);
+        outState.putStringArrayList(KEY_TYPES, historyTypes);
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // Up closes the screen instead of navigating to a parent activity.
